The weekly study header shows minutes as raw doubles: a whole total reads "30.0", and an uneven daily average can spill a long run of decimals. Show both figures with at most one decimal, and none for whole minutes, so the summary stays readable.

Both minute figures go straight from a Double to the screen. `studySumTimes` and `studyAvgTimes` each become "0" when they are zero or less, and otherwise take whatever `toString()` prints. A total of 30.0 therefore reads "30.0". The average is the worse case, because a daily average is probably a weekly total divided by a number of days: 100 minutes over seven days gives 14.285714285714286, and every one of those digits lands in `averageTimeTv`. Whether the backend already rounds these values still has to be checked, but the header should not depend on it.

The two figures follow the same rule today, written out twice, so I want one private function that both use. Rounding inside each expression would repeat the logic and let the two drift apart. `String.format` with one decimal would keep the ".0" on whole values and could bring in a locale-specific decimal separator, which `toString()` never does. `BigDecimal` would work but throws on NaN, which the present code merely prints. Rounding to a whole number of tenths with `Math.round` and then splitting that number avoids all three problems and needs no import.

With the new rule 30.0 gives 300 tenths and shows "30", 12.5 still shows "12.5", and 14.285714285714286 gives 143 tenths and shows "14.3". A value such as 29.96 rounds up to 300 tenths and shows "30". A positive value below 0.05 now shows "0", which is acceptable for a summary in minutes. Missing and non-positive values keep showing "0".

The total's text also feeds the localized sentence and the colored span that looks for the number in it, so both have to keep using the same `studySumTimesText`. The shorter text could match an earlier digit if some translation contains one, so the translations deserve a look. A test should pin 0.0, 30.0, 12.5, 29.96 and a long fraction for both figures, and check that the highlight covers exactly the number. The adapter only obtains the holder through `from(parent)`, so it needs no change.

@@ -62,9 +62,9 @@
         binding.studyDaysDescTv.text = " day"
 
         val studySumTimes = bean.studySumTimes ?: 0.0
-        // A missing or non-positive total shows "0"; otherwise the Double's own toString is used,
-        // so 30.0 shows "30.0" and 12.5 shows "12.5".
-        val studySumTimesText = if (studySumTimes <= 0.0) "0" else studySumTimes.toString()
+        // A missing or non-positive total shows "0"; otherwise at most one decimal is shown,
+        // so 30.0 shows "30" and 12.5 shows "12.5".
+        val studySumTimesText = formatMinutes(studySumTimes)
         val weekMinutes = StringResources.format(R.string.minutes_to_study_this_week, studySumTimesText)
         val spannableStringBuilder = SpannableString(weekMinutes).apply {
             // The span colors the first place where the number text appears in the localized
@@ -85,10 +85,19 @@
 
         val studyAvgTimes = bean.studyAvgTimes ?: 0.0
         binding.averageTimeTitleTv.text = StringResources.get(R.string.average_daily_study)
-        // Same rule as the weekly total: a missing or zero value shows "0", and other values print
-        // via Double.toString.
-        binding.averageTimeTv.text = if (studyAvgTimes <= 0.0) "0" else studyAvgTimes.toString()
+        // Same rule as the weekly total.
+        binding.averageTimeTv.text = formatMinutes(studyAvgTimes)
         binding.averageTimeDescTv.text = " min"
+    }
+
+    // Rounds to one decimal and leaves the decimal out when it is zero. Built from whole tenths,
+    // so the decimal separator does not depend on the device locale.
+    private fun formatMinutes(minutes: Double): String {
+        if (minutes <= 0.0) return "0"
+        val tenths = Math.round(minutes * 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) whole.toString() else "$whole.$fraction"
     }
 
     companion object {
